The study report screen cannot change its toolbar while its binding is being built. The toolbar title and the container around the back button are looked up, but only to confirm that they exist, and the binding does not carry them. An activity that wants a different heading, or wants the whole back area to respond to taps, has to search the root view again. Let a caller optionally supply a title text and a back action when inflating this screen. Leaving either out must keep what the layout defines, and existing calls must behave exactly as they do now.

At present `invoke` takes a `LayoutInflater`, inflates `activity_study_report` unattached and goes through the required views. When it reaches `layoutToolbarBack` and `tvToolbarTitle`, it casts each lookup result, compares it with null and drops it. The `ActivityStudyReportBinding` constructor gets the root, the web view and three image views, so the two toolbar views are in hand for a moment and then lost to the caller.

That is the awkward part. The code insists that both views exist and throws if either is missing, yet offers no way to use them. An activity that wants another heading must repeat the lookup of `tvToolbarTitle` on the root, and one that wants the entire back area to be tappable must do the same for `layoutToolbarBack`. This inflater is the one place where both views are already found and verified, so it is the natural place to accept those two settings.

The obvious alternative is to put the two views into the binding. That means changing the constructor of `ActivityStudyReportBinding`, which is a separate class and probably follows from the layout, so other code may depend on its shape. Changing `invoke` itself is not an option either, because it implements the one-argument `Function1` and has to keep that signature. I therefore add a second public method, `inflateWithToolbar`, which takes the inflater, a `CharSequence` title and a `View.OnClickListener`, and let `invoke` hand over to it with null for both settings. The required-view checks stay in a single chain instead of being duplicated.

Null means "leave the layout alone", and that has to be handled explicitly for each setting. Calling `setText(null)` would blank the heading, and `setOnClickListener(null)` is not harmless either: on Android, that call marks a view as clickable even when no listener is given. Passing nulls straight through would therefore alter the screen for everyone who uses plain `invoke`. Each setting is applied only when it is non-null, and the two are independent, so a caller can give a title without a back action or the reverse. An empty title is not null, so it is applied and shows an empty heading, which is a reasonable thing to ask for.

As an example, `invoke(inflater)` with a complete layout returns a binding today and leaves the toolbar as inflated. Afterwards it reaches the same constructor call with both settings null, and neither view is touched. With `inflateWithToolbar(inflater, "Weekly report", listener)`, the heading reads "Weekly report" and the back container gets the listener, while the returned binding is built from the same five arguments. Today there is no call that does this; the caller gets the layout's heading and has to look for the title view again.

Failure behaviour has to hold as well. If `tvToolbarTitle` is absent, the tracked ID is still that of the title, and the `NullPointerException` still carries "Missing required view with ID: " followed by its resource name. I apply the settings only once both views have been found, so a broken layout fails before any of them takes effect. I also keep the parameter check on `p0` in `invoke` as well as in the new method, because the Kotlin helper probably names the calling method in its message, and a null inflater passed to `invoke` should go on being reported against `invoke`.

One point for callers concerns `ivToolbarBack`, which remains in the binding. It probably sits inside the back container, in which case a click listener set directly on that image takes the taps landing on it, and the container's action covers only the remaining area. I leave that as it is and mention it in the method's documentation, so that nobody expects both to fire.

A test should pin down four cases: plain `invoke` leaves the title text and the container's clickable state as inflated; both settings given are both applied; each one given alone leaves the other view untouched; and a layout without the title still throws with that view's resource name. The comments calling the two views presence checks only also need rewording, since that stops being true.

@@ -2,7 +2,9 @@
  * Builds the study report screen's binding. It inflates the layout unattached, then checks six
  * child views in a fixed order: the web view, three image views, the toolbar back container and
  * the toolbar title. All six must exist, but only the root, the web view and the three image views
- * go into the binding. One shared instance is exposed as a static field.
+ * go into the binding. A caller that wants its own toolbar title or a back action on the toolbar
+ * back container can pass them in when inflating, as the binding does not carry those two views.
+ * One shared instance is exposed as a static field.
  */
 package com.welrora.xzwy.mvvm.workbook.activity;
 
@@ -35,6 +37,21 @@
     @Override
     public final ActivityStudyReportBinding invoke(LayoutInflater p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
+        return inflateWithToolbar(p0, null, null);
+    }
+
+    /**
+     * Inflates the screen like {@link #invoke(LayoutInflater)} and sets up its toolbar.
+     *
+     * A click listener set on the back image itself still takes the taps that land on that image,
+     * so onBack then only covers the rest of the container.
+     *
+     * @param p0     inflater to use, must not be null
+     * @param title  text for the toolbar title, or null to keep the one from the layout
+     * @param onBack click action for the toolbar back container, or null to leave it untouched
+     */
+    public final ActivityStudyReportBinding inflateWithToolbar(LayoutInflater p0, CharSequence title, View.OnClickListener onBack) {
+        Intrinsics.checkNotNullParameter(p0, "p0");
         View inflate = p0.inflate(R.layout.activity_study_report, (ViewGroup) null, false);
         // i tracks the ID under check, and any null lookup skips the rest of the nested chain and
         // falls to the throw with that ID. For example, if ivShare is missing, the message carries
@@ -52,11 +69,15 @@
                     AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindingUtils.findChildViewById(R.id.ivToolbarBack, inflate);
                     if (appCompatImageView3 != null) {
                         i = R.id.layoutToolbarBack;
-                        // The toolbar back container and the title are only checked for presence.
-                        // Neither is kept in the binding, yet a layout lacking either still fails.
-                        if (((RelativeLayout) ViewBindingUtils.findChildViewById(R.id.layoutToolbarBack, inflate)) != null) {
+                        // The toolbar back container and the title are not kept in the binding, yet
+                        // a layout lacking either still fails. The caller's toolbar settings are
+                        // applied here, once both are known to exist.
+                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindingUtils.findChildViewById(R.id.layoutToolbarBack, inflate);
+                        if (relativeLayout != null) {
                             i = R.id.tvToolbarTitle;
-                            if (((AppCompatTextView) ViewBindingUtils.findChildViewById(R.id.tvToolbarTitle, inflate)) != null) {
+                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindingUtils.findChildViewById(R.id.tvToolbarTitle, inflate);
+                            if (appCompatTextView != null) {
+                                applyToolbar(relativeLayout, appCompatTextView, title, onBack);
                                 return new ActivityStudyReportBinding((LinearLayout) inflate, html5Webview, appCompatImageView, appCompatImageView2, appCompatImageView3);
                             }
                         }
@@ -68,4 +89,15 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static void applyToolbar(RelativeLayout layoutToolbarBack, AppCompatTextView tvToolbarTitle, CharSequence title, View.OnClickListener onBack) {
+        if (title != null) {
+            tvToolbarTitle.setText(title);
+        }
+        // setOnClickListener makes a view clickable even for a null listener, so it is skipped
+        // entirely when no back action is given.
+        if (onBack != null) {
+            layoutToolbarBack.setOnClickListener(onBack);
+        }
+    }
 }
